A listener on a settings item can consume an event only if it was registered before the others. Let code that registers late still get first say on taps, text changes and switch toggles, including when it is already registered. Existing registration must behave as today.

The position of a listener decides how much power it has. Delivery runs in the order listeners were added and stops at the first one that returns true, so an early listener can hide an event from a later one but never the reverse. The only way in is addItemListener, which appends. The row's view holder registers itself with that call, so a screen that attaches its own listener afterwards sits behind it, and whether it hears anything depends on what the earlier listeners return.

I want a second way to register that puts the listener at the head of the list. The alternative is to have the screen remove the others and add them back in the desired order, but that needs references to listeners it does not own. Numeric priorities would also work, yet they ask every caller to agree on a scale when the need is just to go before the rest. Changing addItemListener itself to insert at the front would reverse the order for present callers, so it stays as it is.

Take a list holding A, whose onTapped returns true, and then register B. Today the list becomes A, B, and a tap reaches A and ends there. With the new method it becomes B, A: B hears the tap first, and A hears it only if B returns false. If B is already registered, as in A, B, a bare insert at index 0 would give B, A, B and could call B twice for one event. Removing it before inserting gives B, A, and the remove does nothing for a listener that is absent. When two listeners both ask to be first, the latest one wins, which is worth stating in the method comment.

removeItemListener needs no change, since it removes from the same list. Two comments do: the header says the order is purely that of adding, and the callback comment speaks of listeners added after the current one, which stops being accurate. A test should pin down the late listener consuming a tap, the move of an already registered listener without a double call, and unchanged order when only addItemListener is used.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a notification settings list, a text or a switch item, and passes user actions
  * on to registered listeners. itemClicked, itemChecked and setTextValue each call the listeners in
- * the order they were added and stop at the first one that returns true, so a listener can consume
- * an event before later ones see it. A switch change is broadcast only when the state differs,
+ * the order they were added, except that addItemListenerFirst puts a listener ahead of the rest.
+ * They stop at the first one that returns true, so a listener can consume an event before later
+ * ones see it. A switch change is broadcast only when the state differs,
  * while a text value is broadcast on every set.
  */
 package com.dalroto.model;
@@ -19,7 +20,7 @@
 
     /**
      * Each callback returns true to mark the event handled, which ends delivery to the listeners
-     * added after it.
+     * that come after it in the calling order.
      */
     public interface DiarySettingItemListener {
         boolean onTapped();
@@ -82,6 +83,16 @@
         this.diarySettingItemListeners.add(diarySettingItemListener);
     }
 
+    /**
+     * Registers a listener ahead of all current ones, so it can consume an event before they see
+     * it. A listener that is already registered is moved to the front instead of being added
+     * twice. If several listeners are added this way, the latest one is called first.
+     */
+    public void addItemListenerFirst(DiarySettingItemListener diarySettingItemListener){
+        this.diarySettingItemListeners.remove(diarySettingItemListener);
+        this.diarySettingItemListeners.add(0, diarySettingItemListener);
+    }
+
     public void removeItemListener(DiarySettingItemListener diarySettingItemListener){
         this.diarySettingItemListeners.remove(diarySettingItemListener);
     }
